The file decoder hands its wrapped stream decoder a raw, unbuffered file stream. That stream does not support mark and reset, and every small read goes straight to the file. Stream decoders that peek at a header and then rewind cannot work on it, and byte-by-byte readers pay for each call. Callers should be able to ask for each opened file to be buffered with a buffer size they choose. The existing constructors must keep behaving exactly as they do now, and a negative size should be rejected when the decoder is built.

Today `decode(File, int, int)` calls `fileOpener.open(file)` and passes the result straight to `streamDecoder.decode(stream, width, height)`. With the default opener that result is a bare `FileInputStream`. Such a stream reports `markSupported()` as false. Calling `reset()` on it throws an `IOException` saying mark/reset is not supported. Each `read()` also goes to the underlying file with no buffering. The decoder class is generic over whatever `ResourceDecoder<InputStream, T>` it wraps, so it has no way to know whether that decoder needs to rewind. Today the only way to get a buffered stream is to write a whole new opener, and the constructor that accepts an opener is package-private.

I want an opt-in buffer size, fixed when the decoder is built. I will add a public constructor taking the stream decoder and an `int bufferSize` that uses `DEFAULT_FILE_OPENER`. I will also add a package-private three-argument constructor taking the decoder, the opener and the size, which becomes the one place where fields are assigned. The existing package-private two-argument constructor delegates to it with 0. The one-argument public constructor already delegates to that one, so it ends up at 0 as well. A size of 0 means no wrapping, so both existing constructors produce exactly the stream they produce today.

I considered putting the buffering into `FileOpener.open` instead. That would change what every default-constructed instance gets, because the opener is a single shared static instance. It would also mix a per-decoder choice into a shared object. Wrapping inside `decode`, right after `open` returns, keeps the choice per instance and leaves the opener unchanged. A boolean flag with a hard-coded size would be simpler, but the right size depends on how far the wrapped decoder wants to peek, so the caller should pass the number.

The wrapping reassigns the local `stream` variable to `new BufferedInputStream(stream, bufferSize)`, and it happens only when `bufferSize > 0`. This matters for the `finally` block, which closes whatever `stream` refers to. After wrapping, that is the buffered stream, and closing a `BufferedInputStream` closes the file stream beneath it, so nothing leaks. If `open` throws, `stream` is still null and the finally block skips the close, as it does now. The `BufferedInputStream` constructor only throws for a size of 0 or less, and that case is excluded by the condition and by the constructor check, so no file stream can be left open between `open` and the wrap.

The three-argument constructor throws `IllegalArgumentException` when `bufferSize < 0`. Without that check, a negative size would fail the `> 0` test and silently act like 0, hiding a caller's mistake. This is the only new validation. The existing comment saying neither the decoder nor the opener is checked stays true, and I will reword it to say so explicitly. The field is `final` and is assigned next to the other two. `opzP2yIP()` still runs as many times on each existing construction path as before, because the delegating two-argument constructor no longer calls it itself.

Here is an example. A wrapped decoder calls `stream.mark(16)`, reads 16 bytes and calls `stream.reset()`. With the one-argument constructor, this still fails at `reset()` with an `IOException`, and `decode` propagates it after closing the stream. With `new FileToStreamDecoder(decoder, 8192)`, the decoder sees a `BufferedInputStream`: `markSupported()` is true, the reset rewinds to byte 0, and decoding continues. Constructing with `-1` throws immediately, before any file is opened.

`getId()` keeps returning the empty string. Buffering changes how bytes are read, not which bytes the wrapped decoder sees or what resource it produces, so there is no reason to make it part of the id. The `decode(Object, int, int)` entry point delegates to the File overload and picks up the wrapping without any change.

Tests should use a recording opener through the package-private constructor. They should check the following. With size 0, the decoder receives the exact stream the opener returned. With a positive size, it receives a stream whose `markSupported()` is true and which can be reset after reading. In both cases the opener's stream is closed after `decode` returns, and also after the wrapped decoder throws. A negative size fails at construction.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,11 @@
      */
     private ResourceDecoder<InputStream, T> streamDecoder;
     private final FileOpener fileOpener;
+    /**
+     * Size of the buffer each opened file stream is wrapped in before decoding, or 0 to pass the
+     * opened stream through unbuffered.
+     */
+    private final int bufferSize;
 
     /**
      * One opener shared by every instance built through the one-argument constructor.
@@ -51,13 +57,32 @@
     }
 
     /**
+     * Constructor taking a decoder and the size of the buffer to wrap each opened file stream in.
+     * A size of 0 leaves the stream unbuffered, as the one-argument constructor does.
+     */
+    public FileToStreamDecoder(ResourceDecoder<InputStream, T> streamDecoder, int bufferSize) {
+        this(streamDecoder, DEFAULT_FILE_OPENER, bufferSize);
+    }
+
+    /**
      * Constructor takng a decoder and an opener.
      */
     FileToStreamDecoder(ResourceDecoder<InputStream, T> streamDecoder, FileOpener opener) {
-        // Neither argument is checked here. A null decoder or opener only fails, with
-        // NullPointerException, on the first decode call.
+        this(streamDecoder, opener, 0);
+    }
+
+    /**
+     * Constructor taking a decoder, an opener and a buffer size.
+     */
+    FileToStreamDecoder(ResourceDecoder<InputStream, T> streamDecoder, FileOpener opener, int bufferSize) {
+        // Neither the decoder nor the opener is checked here. A null decoder or opener only fails,
+        // with NullPointerException, on the first decode call.
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         this.streamDecoder = streamDecoder;
         this.fileOpener = opener;
+        this.bufferSize = bufferSize;
         opzP2yIP();
     }
 
@@ -71,6 +96,11 @@
         Resource<T> resource;
         try {
             stream = fileOpener.open(file);
+            if (bufferSize > 0) {
+                // Reassigning stream keeps the finally block closing the outermost stream; closing
+                // the buffered stream also closes the file stream beneath it.
+                stream = new BufferedInputStream(stream, bufferSize);
+            }
             // The stream is closed in the finally block before this method returns, so the decoder
             // has to read everything it needs during this call.
             resource = streamDecoder.decode(stream, width, height);
